The first time the app touches a payment endpoint, the call is noticeably more expensive than later ones. Retrofit has to read the endpoint's annotations and find its response converter before it can hand back a Call, and this happens on whatever thread asks, often while a payment screen is opening. Callers have no supported way to pay that cost earlier. Let them get a group of related endpoints ready ahead of time, from a background thread, without sending any request. Existing endpoint methods, their arguments and the requests they produce must stay exactly as they are.

Every endpoint here is a declaration that Retrofit turns into a working method through a proxy. The header comment says each method only builds a Call and sends nothing until the caller enqueues or executes it. That is right, but it leaves out that building the first Call costs far more than building the later ones. On first use Retrofit reads the HTTP annotation and every parameter annotation by reflection, then asks its converter factories for something that can read the response type. It keeps the outcome, so the second call skips all of it.

That first use runs synchronously on the calling thread, before enqueue has moved anything to the background. For getPaymentMethods, which takes ten arguments, and for responses as nested as a payment methods envelope probably is, the converter lookup is likely the larger share. If the converter is Gson based, as the response names suggest, it builds an adapter for the type and the types of its fields at that moment. PaymentMethodsPresenter makes its service with ApiClients.create and calls getPaymentMethods, updatePaymentPreference and removeWallet on it, so the cost probably falls where a user is waiting.

I look first for savings inside the declarations and find none worth having. Marking values as already encoded would change what goes out for any value holding a percent sign, and it still scans the string. Changing a return type to something cheaper to parse would break callers. The per-call work that remains is small and belongs to the library. The part worth moving is the one-time preparation, and the contract in the header makes moving it safe: a Call that is built and never enqueued has no effect on the network.

So I add static methods to the interface that take a PaymentApi, call a group of endpoints with placeholder arguments and let the resulting Calls go. Retrofit does not turn arguments into a request when it builds the Call; it only stores them and converts them when the Call is executed or enqueued. Null for the reference parameters and 0 for the primitives is therefore enough. The two primitives that need a number are the fifth argument of getPaymentMethods and the retry count of verifyPaymentStatus.

I prefer several small methods to one that touches everything. A screen for removing a saved VPA has no use for the bank account endpoints, and preparing all of them would spend processor time and memory on response types that may never arrive. The file is already divided by purpose, so each method sits under the endpoints it covers: method selection, wallet, UPI, bank account and completion. Keeping them side by side also means that whoever changes a parameter list meets a compile error a few lines further down.

Turning on Retrofit's eager validation is the obvious alternative. It does the same reading for every endpoint, but inside create, on the thread that calls create, which merely moves the pause to an earlier point. It is also a setting on the Retrofit builder and would affect every other service made from it. Static methods leave the choice of moment and thread to the caller, and they cost nothing to callers that ignore them.

Take a concrete request. Today a first getPaymentMethods call with city_id 7 and mode "DELIVERY" reads the annotations, looks up the converter, and returns a Call whose URL will carry city_id=7 and delivery_mode=DELIVERY. With prepareMethodSelection run beforehand on the same service, that same call finds the prepared endpoint and returns a Call with the same URL. The placeholder Call holds its own argument array, so none of its nulls can leak into the real one.

Polling gives a second example. A first verifyPaymentStatus("T1", 1) produces the form body track_id=T1&retry_count=1, and it does so before and after this change. Once prepareCompletion has run, only the setup is gone from that first poll. Later polls gain nothing, since Retrofit has already kept the endpoint by then, and I want to be plain that this is a saving on first use and not on every request.

The saving depends on where Retrofit keeps its result, which is the Retrofit instance and not the service object. Preparing one PaymentApi helps another only if both come from the same instance. The presenter and PaymentStatusFetcherImpl each obtain a service through ApiClients.create, so it still has to be checked that this reuses one Retrofit. The header comment states the condition so that nobody prepares a throwaway client.

Threading needs a word too. Retrofit guards its store of endpoints, so preparing in the background while the main thread makes a real call is safe. At worst the real call waits for the endpoint being prepared at that moment, which is probably shorter than the setup it would otherwise do itself. A faulty declaration would raise its exception from the prepare method instead of from the first real call; I let it surface, because hiding it would only postpone the same failure.

Static methods on an interface need Java 8 language support, which current Retrofit and OkHttp versions expect anyway, though the build setting should be confirmed. They are not proxied, so calling create on the interface works as before. The header sentence about each method building a Call would no longer hold for the new methods, so I narrow it to endpoint methods and explain the preparation right after it.

A test should build a Retrofit with a Call.Factory that fails as soon as it is asked for a call, run all five prepare methods, and expect no failure, which pins down that nothing is sent. A second one can register a converter factory that counts response lookups, prepare a group, then call the same endpoints with real arguments and expect the count not to grow. It should also compare the request from a prepared endpoint with the one from a fresh instance, so that URL, headers and body are shown to match.

@@ -1,9 +1,15 @@
 /*
  * Declares the payment HTTP endpoints as a Retrofit interface. Retrofit generates the
- * implementation, and each method only builds a Call; no request is sent until the caller enqueues
- * or executes it. Paths are relative to the base URL set on the Retrofit instance. Arguments
- * travel in one of three ways: @Query values in the URL, @Field values in a form-encoded body, or
- * prebuilt RequestBody objects sent as given, whose content type the caller chooses.
+ * implementation, and each endpoint method only builds a Call; no request is sent until the caller
+ * enqueues or executes it. Paths are relative to the base URL set on the Retrofit instance.
+ * Arguments travel in one of three ways: @Query values in the URL, @Field values in a form-encoded
+ * body, or prebuilt RequestBody objects sent as given, whose content type the caller chooses.
+ *
+ * The first use of an endpoint is the slow one: Retrofit reads its annotations by reflection and
+ * looks up its response converter, then keeps the result in the Retrofit instance. The static
+ * prepare methods do that work ahead of time for one group of endpoints. They build each Call with
+ * placeholder arguments and drop it, so nothing is sent. Run them on a background thread, with a
+ * service from the same Retrofit instance that will serve the real calls.
  */
 package app.payments.core.viewmodel;
 
@@ -53,6 +59,17 @@
                                                    @Query("additional_params") String data,
                                                    @HeaderMap Map<String, String> headers,
                                                    @Query("delivery_mode") String mode);
+
+    /**
+     * Prepares the endpoints behind choosing how to pay, so that the first real call to each of
+     * them skips Retrofit's one-time setup. Sends nothing.
+     */
+    static void prepareMethodSelection(PaymentApi api) {
+        api.getPaymentMethods(null, null, null, null, 0, null, null, null, null, null);
+        api.getBanksForDisbursement(null);
+        api.updatePaymentPreference(null);
+    }
+
     /////////////////////////////////////////////////////////////////////
     ///////////////////////// Wallet APIs ///////////////////////////////
     /////////////////////////////////////////////////////////////////////
@@ -62,6 +79,14 @@
             @Query("service_type") String serviceType,
             @Body RequestBody requestBody
     );
+
+    /**
+     * Prepares the wallet endpoint, so that the first real call skips Retrofit's one-time setup.
+     * Sends nothing, and no wallet is removed.
+     */
+    static void prepareWallet(PaymentApi api) {
+        api.removeWallet(null, null);
+    }
 
     /////////////////////////////////////////////////////////////////////
     /////////////////////////// UPI Apis ////////////////////////////////
@@ -80,6 +105,15 @@
     Call<GSONGenericResponseObject.GsonGenericResponseContainer> removeUserVpa(
             @Body RequestBody requestBody
     );
+
+    /**
+     * Prepares the endpoints that save and remove a VPA, so that the first real call to each of
+     * them skips Retrofit's one-time setup. Sends nothing, and no saved VPA changes.
+     */
+    static void prepareUpi(PaymentApi api) {
+        api.saveUserVpa(null);
+        api.removeUserVpa(null);
+    }
 
     /////////////////////////////////////////////////////////////////////
     ///////////////////////// Bank Account Apis /////////////////////////
@@ -101,6 +135,17 @@
     @FormUrlEncoded
     @POST("payments/remove_user_bank_account_details")
     Call<BankAccountStatusResponse.Container> removeBankAccount(@Field("bank_account_id") String id);
+
+    /**
+     * Prepares the bank account endpoints, including the one that resends an OTP, so that the
+     * first real call to each of them skips Retrofit's one-time setup. Sends nothing, and no
+     * account changes.
+     */
+    static void prepareBankAccount(PaymentApi api) {
+        api.addBankAccount(null, null, null);
+        api.removeBankAccount(null);
+        api.resendCyleLor(null);
+    }
 
     /**
      * The body goes out unchanged, so its content type is whatever the caller gave the
@@ -128,4 +173,14 @@
     Call<PollStatusResponse.Container> verifyPaymentStatus(@Field("track_id") String trackId,
                                                            @Field("retry_count") int retryCount);
 
+    /**
+     * Prepares the endpoints that complete a payment and poll its status, so that the first real
+     * call to each of them skips Retrofit's one-time setup. Later polls are not affected, because
+     * Retrofit has kept the endpoint by then. Sends nothing.
+     */
+    static void prepareCompletion(PaymentApi api) {
+        api.completePayment(null, null, null);
+        api.verifyPaymentStatus(null, 0);
+    }
+
 }
